When a request fails, the exception says only "Http Error: " and the status code. That doesn't show which request failed or what the server said about it. The message should also name the request's method and path, the status reason if there is one, and a short piece of the error body. It should still start with the same text, and the connection must still be released.

parseResponse handles a failure by closing the body and throwing a RuntimeException whose whole text is "Http Error: " plus response.code. The same check serves every response passed to it, so two different endpoints that both return 500 produce identical messages. The server's own explanation, which an API usually puts in the error body, is discarded unread by the close call. All the missing details are available from the Response at that moment, because it carries the request, the status reason and the body.

I want to keep throwing a plain RuntimeException. A dedicated exception type would give callers structured fields, but it would also add a type to the package when the need here is only a readable message. The text keeps its "Http Error: " prefix followed by the code, so a check on that prefix still works. Code that compares the whole message, or parses everything after the prefix as a number, would notice the difference, so that should be checked. The constructor does not change, so NetworkModule can keep building OkHttpNetwork from a client and a requestBuilder.

Take a GET for /v1/articles/7?edition=uk that gets a 404 with the reason Not Found and the body {"error": "unknown article"}. Today the message is "Http Error: 404". With the change it is "Http Error: 404 Not Found for GET /v1/articles/7: {"error": "unknown article"}". HTTP/2 has no reason phrase, so a POST to /v1/feedback that gets a 503 with an empty body gives "Http Error: 503 for POST /v1/feedback", with no double space and no trailing colon. I leave out the query string because it can be long and may hold user data or keys.

Reading the body brings its own risks. An error page can be large, so I peek at no more than 512 bytes and collapse whitespace to keep the message on one line. Cutting at a byte count can split a multi-byte character at the end, which is acceptable in a diagnostic text. If the read fails with an IOException, that must not replace the HTTP error, so the excerpt is simply dropped. The condition also admits a null body, and peekBody needs one, so that case returns an empty excerpt first. Reading can wait on a slow server, but the client's read timeout should bound that wait. Wrapping the work in use on the nullable body closes it even if building the message throws, and does nothing when the body is null.

Tests should pin the full message for an error with a reason and a body, and the shorter form when both are empty. They should also cover a body longer than 512 bytes, a body whose source throws IOException while being read, and the body being closed in each failing case.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
+import java.io.IOException
 
 /**
  * Network implementation backed by OkHttp, providing GET and POST requests with ETag caching.
@@ -70,9 +71,10 @@
         // passes only when it carries a body.
         if (!response.isSuccessful) {
             if (response.code != 304 || response.body == null) {
-                // The body is closed before throwing so the connection is released.
-                response.body?.close()
-                throw RuntimeException("Http Error: ${response.code}")
+                // The message quotes the body, which is closed before throwing so the connection
+                // is released.
+                val message = response.body.use { describeFailure(response) }
+                throw RuntimeException(message)
             }
         }
         val httpResponse = HttpResponse().apply {
@@ -91,7 +93,32 @@
         return httpResponse
     }
 
+    private fun describeFailure(response: Response): String {
+        val request = response.request
+        // The reason phrase is empty over HTTP/2, hence the trim.
+        val status = "Http Error: ${response.code} ${response.message}".trim()
+        // Only the path is given: the query can be long and may hold user data or keys.
+        val summary = "$status for ${request.method} ${request.url.encodedPath}"
+        val excerpt = readErrorExcerpt(response)
+        return if (excerpt.isEmpty()) summary else "$summary: $excerpt"
+    }
+
+    private fun readErrorExcerpt(response: Response): String {
+        if (response.body == null) {
+            return ""
+        }
+        return try {
+            response.peekBody(MAX_ERROR_EXCERPT_BYTES).string()
+                .replace(Regex("\\s+"), " ")
+                .trim()
+        } catch (e: IOException) {
+            // An unreadable body must not hide the HTTP error itself.
+            ""
+        }
+    }
+
     companion object {
+        private const val MAX_ERROR_EXCERPT_BYTES = 512L
         private const val APPLICATION_JSON = "application/json"
         private const val CONTENT_TYPE_HEADER = "Content-Type"
         private const val IF_NONE_MATCH_HEADER = "If-None-Match"
